The doctor test base can only reach the first row of any list. The row helpers wait for at least one row, lay the list out and hand back row 0, and the tap helper only taps inside row 0. That leaves no way to check an ordering that involves more than one row. Examples are two consultation requests from the same patient, or a refill next to a consultation. Tests need a way to read and tap a row at a chosen position, with the same waiting and layout, while existing first-row callers keep behaving exactly as now.

Today `firstRow` does three things in sequence. It waits until the adapter exists and reports more than zero items. It measures and lays the list out at 1080 by 1920, exactly, because Robolectric draws nothing. Then it returns `rv.getChildAt(0)`. `clickRow` builds on it: it finds a view by id inside that first row, performs a click and lets the looper settle with `waitFor(() -> true)`. Nothing in the base reaches any other position. A test that seeds two requests and wants to look at the older one, or tap its accept control, has nothing to call.

The cause is simply that position 0 is hard-wired in two spots. One is the wait condition `getItemCount() > 0`. The other is `getChildAt(0)`. Child index and adapter position are also not the same thing once a list is scrolled, so naively generalising to `getChildAt(position)` would be wrong for rows that are not the topmost laid-out child.

I want a `row(rv, position)` helper that keys on the adapter position. It waits until `getItemCount() > position`. It calls `rv.scrollToPosition(position)` so that the row is among the bound children even if it sits below the 1920-pixel window. It lays the list out and asks `findViewHolderForAdapterPosition(position)` for the holder, returning its `itemView`. If the holder is still null after layout, an assertion with a message naming the position fails. That is much clearer than a NullPointerException in the caller's `findViewById`. The statically imported `assertNotNull` already covers the message overload, so no new import is needed.

I considered rewriting `firstRow` as `row(rv, 0)`, but I prefer not to. `firstRow` returns the first laid-out child, and callers such as the lists test read text straight out of it. Routing it through `scrollToPosition(0)` and a holder lookup would probably give the same view for an unscrolled linear list. Still, it is not guaranteed for every layout manager, and nothing asks for that difference. So `firstRow` keeps its exact wait condition and its `getChildAt(0)`. Only its measure-and-layout pair moves into a private `layOut` helper, and the new method shares that helper. The 1080 and 1920 numbers then live in one place.

For tapping I add an overload `clickRow(rv, position, rowViewId)` that mirrors the existing one: find the view in `row(rv, position)`, click it, and settle the looper. The two-argument `clickRow(rv, rowViewId)` stays as it is, still going through `firstRow`. Callers like the profile test that tap `R.id.tv_question` in row 0 therefore get the same view as before. The two overloads differ in arity, so an existing call with one int-typed argument after the list cannot silently bind to the new one.

Take a concrete case: the patient makes two requests and the doctor's upcoming list holds two items. `firstRow(rv)` waits for a count above 0, lays out and returns child 0, both now and after the change. `row(rv, 1)` waits for a count above 1, scrolls to position 1 and lays out. It then returns the holder view for the second item, and `clickRow(rv, 1, id)` taps inside it. With `row(rv, 5)` on that same two-item list, the wait condition `getItemCount() > 5` never holds, so `waitFor` probably gives up and fails the test. That is the right outcome for asking about a row that does not exist.

Edge cases: position is captured by the wait lambda. As a plain parameter it is effectively final, so that compiles. `scrollToPosition` relies on the list having a layout manager. The app's lists almost certainly set one before data arrives, since they already show rows. The measure and layout after the scroll are what make the scroll take effect under Robolectric, which is why the scroll comes before `layOut` and not after.

A test should pin the new reach down. It can seed two consultation requests, open the upcoming tab and compare `row(rv, 0)` and `row(rv, 1)`, expecting two distinct views for two distinct appointments. It can also tap a control in row 1 through the three-argument `clickRow` and confirm that the dialog or screen that follows belongs to the second request. Existing first-row tests keep passing unchanged, which guards the untouched `firstRow` path.

@@ -186,15 +186,39 @@
     /** Waits for the list to show rows, lays it out (Robolectric draws nothing) and returns row 0. */
     static View firstRow(RecyclerView rv) {
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        layOut(rv);
+        return rv.getChildAt(0);
+    }
+
+    /**
+     * Waits for the list to hold a row at this adapter position, brings it on screen, lays the list
+     * out and returns that row; fails if the row has no view after layout.
+     */
+    static View row(RecyclerView rv, int position) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at screen size, since Robolectric draws nothing. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(0);
     }
 
     /** Taps the view with this id in row 0 of the list. */
     static void clickRow(RecyclerView rv, int rowViewId) {
         firstRow(rv).findViewById(rowViewId).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps the view with this id in the row at this adapter position of the list. */
+    static void clickRow(RecyclerView rv, int position, int rowViewId) {
+        row(rv, position).findViewById(rowViewId).performClick();
         waitFor(() -> true);
     }
 
